The shop list tests only ever reach the bottom of the nearby-shops list once and then wait for the reply straight away. Nothing checks what happens while a page is still on its way: that a second fling to the bottom during that time does not ask for the same page again and add its shops twice, or that the loading dialog goes away once the reply arrives, including after a dropped reply. Tests should be able to reach the bottom and hold the reply back, and these cases should be covered.

Today the scroll helper in this test class does everything in one go. It measures and lays out the NestedScrollView, asserts that there is content below the visible part, scrolls past the end so the view clamps to the bottom, and then calls waitForReplies. So every time a test reaches the bottom, the page request that this sets off is answered before the test can look at the screen. That is the right default for the existing checks. It also means no test can look at the screen in the window between "the bottom was reached" and "the page arrived".

That window is where paging usually goes wrong. A user flings down, the screen asks for page 2, and before the reply comes back they fling again and reach the bottom a second time. If the screen does not remember that a page is already loading, it asks for page 2 again. Both replies are then appended, and the list shows the last shop twice. The page counter may also move on by two. The present tests cannot see this, because each reach of the bottom is answered before the next one happens.

The second thing the window hides is the loading dialog. The first test already counts shown dialogs before the refused page 3 and expects exactly one more. So a page request puts up a dialog. Nothing checks that this dialog is taken down again when the page arrives. Nothing checks that it is taken down when the reply is dropped, which is the case a screen most often forgets.

The helper needs to be able to leave the reply pending. I keep the existing one-argument scrollToBottom as it is for every current caller, and it still answers the reply. It now delegates to a two-argument form whose boolean decides whether waitForReplies runs at the end. The measuring, the layout and the "content below the visible part" assertion stay in the shared body, so the pending path is held to the same precondition. I do not loosen that assertion to make repeated scrolling easier.

Repeated scrolling is the awkward part. After the first unanswered reach of the bottom the content has not grown, so scrollY sits at its maximum. The assertion that the child is taller than height plus scrollY would then fail on a second call. I could have made the helper always scroll to the top first, but that would weaken the check for every caller. Instead, a small separate helper scrolls back to offset 0, confirms that the offset really is 0, and then reaches the bottom again without answering. That mirrors what a user does: scroll back up, fling down again. The assertion then passes for the honest reason that the content is taller than the view.

For the dialog I add a tiny helper that asserts whether the latest dialog from ShadowDialog is showing. It names what the tests mean, "is the page still loading", instead of repeating getLatestDialog().isShowing() in several places. It relies on the page request's dialog being the latest one. That is probably so, because the first test attributes the extra dialog around page 3 to the request itself. Nothing else in these flows is expected to open a dialog.

The new test sets up the same way as the first one: asGuest, then Utility.latlng(28.6139, 77.2090), then ShopList built with cat_id "1", then waitForReplies. It expects two shops, as the first test does. It records the number of shown dialogs, reaches the bottom without an answer, and expects one more dialog. That dialog must still be showing, and the list must still hold 2 items, because nothing was answered. It then reaches the bottom a second time and expects the dialog count not to move, since no second request means no second dialog. Only then does it wait for the replies. After that the dialog must be gone, the list must hold exactly 3 shops, and row 2 must read "Daily Needs Superstore".

Take an example. Under the present behaviour a screen that does not guard its paging would, after the double reach, append page 2 twice. It would give an item count of 4 and a dialog count of asked + 2. The new assertions expect 3 and asked + 1. A screen that guards the request gives exactly those. So the test separates the two cleanly. The existing test could never tell them apart, because its single answered scroll yields 3 items either way.

I also repeat the double reach for page 3, which the first test shows to be refused: the list stays at 3 and the no-data view stays hidden. With the reply pending and the bottom reached twice, I expect one more dialog, not two. After the reply the list is still 3 long and no_data_found is still not visible. I do not assert the dialog state after the refused reply. The refusal might itself be reported in a way I do not want to pin down here. The dialog count and the list are what matter for "asked once".

Two existing tests gain a sharper check that serves the same purpose. In the first test, right after page 2 is answered and the last shop is in place, the loading dialog must no longer be showing. In the lost-network test, after the next page is asked for with replies dropped and waitForNetworkError has seen the error, the loading dialog must also be gone. A dropped reply that leaves the dialog up would block the screen for good, which is worse than the error message itself. waitForNetworkError probably looks at toasts, because opensWithNetworkError resets ShadowToast before it. So the latest dialog there is still the page request's dialog, and asserting that it is not showing is meaningful.

I considered driving the pending state through the server by dropping replies for "nearbyshop" and releasing them later. The server helper only offers dropReplies, and a dropped reply never arrives, so it cannot model a slow page. Simply not calling waitForReplies until the test is ready keeps the reply queued, which is exactly "slow network". Other tests in the class already rely on replies being delivered only when waitForReplies runs, so this approach needs nothing new outside the file.

Edge cases to keep in mind. The second reach relies on scrollTo(0, 0) leaving room to scroll. That holds because the first reach already asserted that the content was taller than the view from a smaller offset. Scrolling to the top might itself fire the screen's scroll listener, but reaching the top is not the bottom, so it should set off nothing. The dialog count checks compare against a count taken just before, so dialogs from the first page do not matter. The helpers stay private, and the package-visible helpers that SearchTest imports, tap, sweetButton, row and rowText, are untouched.

Finally, the class comment at the top describes the paging behaviour the tests rely on. I extend it with one sentence saying that a page still loading is asked for only once, and that its dialog goes away with the reply or the error. The scroll helper's own comment no longer says it always waits. It says the wait is optional and explains what the flag does, so neither comment is left false.

@@ -2,7 +2,9 @@
  * Tests the shop screens ShopList, ShopDetails, SubCatList and SubCatogries under Robolectric, and
  * provides the static helpers tap, sweetButton, row and rowText that SearchTest imports. Nearby
  * shops depend on the location set with Utility.latlng and load one page per scroll to the bottom
- * of the NestedScrollView. Tapped rows and buttons are checked through the next started Intent and
+ * of the NestedScrollView. A page still on its way is asked for only once, however often the bottom
+ * is reached meanwhile, and its loading dialog goes away with the reply or the network error.
+ * Tapped rows and buttons are checked through the next started Intent and
  * its extras. deliveryLabelFor uses reflection to reach ShopList's private lists and rebind a used
  * row with a shop that has neither delivery nor pickup. The last test drops server replies and
  * expects a network error on each screen.
@@ -62,6 +64,8 @@
 
         scrollToBottom(screen); // page 2: the last shop
         assertEquals("Daily Needs Superstore", rowText(list, 2, R.id.tv_name));
+        // The dialog put up while page 2 loaded is taken down once the page is answered.
+        assertLoading(false);
         // Counts the dialogs shown so far, so the next step can check that exactly one more
         // appears while page 3 is asked for.
         int asked = ShadowDialog.getShownDialogs().size();
@@ -110,6 +114,45 @@
     }
 
     @Test
+    public void aPageStillLoadingIsNotAskedForTwice() {
+        asGuest();
+        Utility.latlng(28.6139, 77.2090);
+        ShopList screen = Robolectric.buildActivity(ShopList.class, new Intent().putExtra("cat_id", "1")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_nerbyshop);
+        waitForReplies();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Reaches the bottom and holds page 2 back, as a slow network would.
+        int asked = ShadowDialog.getShownDialogs().size();
+        scrollToBottom(screen, false);
+        // The request's dialog is up while the page loads, and the list has not grown yet.
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
+        assertLoading(true);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A second fling reaches the bottom again before the reply comes back. It must not ask
+        // for page 2 once more, so no second dialog appears.
+        reachBottomAgain(screen);
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
+
+        waitForReplies();
+        assertLoading(false);
+        // Page 2 is added once: three shops, with the last shop only at the end and not twice.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Daily Needs Superstore", rowText(list, 2, R.id.tv_name));
+
+        // The refused page 3 is likewise asked for once, however often the bottom is reached
+        // while it is pending, and the list stays as it is.
+        asked = ShadowDialog.getShownDialogs().size();
+        scrollToBottom(screen, false);
+        reachBottomAgain(screen);
+        waitForReplies();
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(visible(screen, R.id.no_data_found));
+    }
+
+    @Test
     public void noShopAroundTheUser() {
         asGuest(); // the location is still 0,0: far from every shop
         ShopList screen = Robolectric.buildActivity(ShopList.class, new Intent().putExtra("cat_id", "1")).setup().get();
@@ -226,6 +269,8 @@
         server.dropReplies("nearbyshop", "shopdetail", "getSubCategory", "shopByCategory");
         scrollToBottom(shops); // the next page
         waitForNetworkError();
+        // The dropped reply must not leave the page's loading dialog up over the screen.
+        assertLoading(false);
         // A newly opened ShopList also reports the error for its first page.
         opensWithNetworkError(ShopList.class, new Intent().putExtra("cat_id", "1"));
         opensWithNetworkError(ShopDetails.class, new Intent().putExtra("shopId", "1"));
@@ -245,6 +290,15 @@
 
     /** Scrolls the shop list down to its end, as a fling to the bottom does, and waits for the reply. */
     private static void scrollToBottom(Activity screen) {
+        scrollToBottom(screen, true);
+    }
+
+    /**
+     * Scrolls the shop list down to its end, as a fling to the bottom does. With answer false the
+     * page request that reaching the bottom sets off is left pending, so a test can look at the
+     * screen while the page is still loading.
+     */
+    private static void scrollToBottom(Activity screen, boolean answer) {
         NestedScrollView scroll = screen.findViewById(R.id.nestedscrollview);
         // Measures and lays the scroll view out at its current size so its child gets a real
         // height to scroll against.
@@ -257,9 +311,26 @@
         // Scrolls past the end on purpose; NestedScrollView clamps the offset to its maximum,
         // which puts the view at the bottom.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // The page request that reaching the bottom sets off is answered before the caller checks
-        // the list.
-        waitForReplies();
+        // Unless held back, the page request that reaching the bottom sets off is answered before
+        // the caller checks the list.
+        if (answer) waitForReplies();
+    }
+
+    /**
+     * Scrolls back to the top and down to the end once more without answering, as a second fling
+     * does while the page asked for by the first one is still on its way.
+     */
+    private static void reachBottomAgain(Activity screen) {
+        NestedScrollView scroll = screen.findViewById(R.id.nestedscrollview);
+        // Leaves the bottom first, so reaching it again is a real change of scroll position.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, scroll.getScrollY());
+        scrollToBottom(screen, false);
+    }
+
+    /** Checks whether the latest dialog, the one a page request puts up, is still showing. */
+    private static void assertLoading(boolean loading) {
+        assertEquals(loading, ShadowDialog.getLatestDialog().isShowing());
     }
 
     static void tap(View view) {
